A session knows when it started and when it ended, but it cannot say how long it lasted. Every caller that wants the length of a session has to subtract the start time from another time itself. Nothing stops that result from going negative when the end time lies before the start time, for example after the device clock is set back. Sessions should report their own duration in milliseconds, and also in another time unit on request. A reversed session should never report a negative length. The uploaded JSON object must stay exactly as it is.

Today a session holds `startTime` and `endTime` as epoch milliseconds, with plain getters and setters and nothing else. The only derived view is `toJSON`, which formats both times as local date-time strings for the upload batch. Nothing on the class answers the obvious question of how long the session lasted. The tracker works this out itself as `date.getTime() - session.getStartTime()`. Any new place that wants the figure will write the same subtraction again, and each copy can go negative on its own.

The length of a session is the class's own business. It is derived only from the two fields the class owns, so it belongs next to `getEndTime`. I want a no-argument accessor that returns milliseconds, matching the unit of the stored times. I also want an overload that takes a `java.util.concurrent.TimeUnit`, so a caller who wants seconds or minutes does not divide by hand. `TimeUnit` is standard library and needs only a new import next to `java.util.Date`.

The overload delegates to the millisecond version through `unit.convert(getDuration(), TimeUnit.MILLISECONDS)`. The clamping rule then lives in exactly one place. `TimeUnit.convert` truncates toward zero, so a session of 1500 milliseconds reads as 1 second, and I document that. Rounding would be a different contract. Truncation is what `TimeUnit` already gives and what most callers expect when they ask for whole units.

The edge case is an end time before the start time. The setters accept any long, and nothing ties them together. A session can end up reversed, because the device clock moved while it was open or because a caller set the fields in an odd order. A negative duration is meaningless and would poison any sum or average built on it, so I clamp it to zero. I do not change the setters to refuse reversed values. That would alter what callers get today, and `equals` and the JSON output would then see different times than the ones set. A session with equal start and end times, which is how the tracker first creates one, simply reports zero.

Two examples make the behaviour concrete. With `startTime` 1000 and `endTime` 4500, the class today offers no duration at all, and a caller subtracting by hand gets 3500. With the new lines `getDuration()` returns 3500, and `getDuration(TimeUnit.SECONDS)` returns 3. With `startTime` 5000 and `endTime` 2000, a hand subtraction gives -3000. The new accessor returns 0, and every unit conversion of it is 0 as well.

The upload format must not move. A server probably parses `SessionStart`, `SessionStop` and `SessionURL`, so I leave `toJSON` untouched. I add one sentence to its Javadoc saying the object carries no duration field. That way nobody later assumes the new accessor leaks into the batch. The header comment at the top of the class describes what a session holds, so I extend it to mention the duration and its floor of zero. `equals` and `hashCode` ignore the duration, which is right, because it is a pure function of the two times `equals` already compares.

The tracker's own subtraction is probably measured against the current time rather than `endTime`, before the end is stored. It is not a drop-in case for the new accessor, and this change stays in the session class. The tracker can adopt the accessor later where it fits.

A test should pin down four cases. A normal session must report end minus start in milliseconds. Equal times must give zero. A reversed pair must give zero and never a negative number. The unit overload must truncate, so 1500 milliseconds gives 1 in seconds and 59999 milliseconds gives 0 in minutes. A further check should confirm that `toJSON` still produces exactly the three existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked session: a key, the simple name of the class that opened it, and start and end
- * times in epoch milliseconds. Equality compares the key and both times, and the hash uses only
- * the key. toJSON turns a session into the object that SessionTracker puts into each uploaded
- * batch.
+ * times in epoch milliseconds. The duration is the time between the two, in milliseconds or any
+ * other TimeUnit, and never drops below zero even if the end time lies before the start time.
+ * Equality compares the key and both times, and the hash uses only the key. toJSON turns a session
+ * into the object that SessionTracker puts into each uploaded batch.
  */
 package com.zalralor.session;
 
@@ -12,6 +13,7 @@
 import com.zalralor.helpers.Logger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how long the session lasted in milliseconds, that is endTime minus startTime. A
+     * session whose end time lies before its start time, for example because the device clock was
+     * set back while it was open, reports a duration of zero rather than a negative value.
+     */
+    public long getDuration() {
+        final long duration = endTime - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns the duration converted to the given unit. The conversion truncates, so a session of
+     * 1500 milliseconds lasts 1 second.
+     */
+    public long getDuration(final TimeUnit unit) {
+        return unit.convert(getDuration(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean equal = false;
@@ -83,7 +103,8 @@
     /**
      * Both times are formatted as local date-time strings at second precision. SessionURL is the
      * key with every occurrence of the base_url string resource removed. For example, a key made
-     * of the base URL followed by "news/1" becomes "news/1". Returns null if a put throws.
+     * of the base URL followed by "news/1" becomes "news/1". Returns null if a put throws. The
+     * object carries no duration field, so the uploaded format does not depend on getDuration.
      */
     public JSONObject toJSON() {
         JSONObject result = null;
